The sign-in task cannot send the alternate process header type code. There is a mode flag that looks like it chooses between type code 0x61 and 0x60. However, nothing outside the class can set it, and the header builder is forced back to 0x61 right after the choice is made, so the flag has no effect. Callers that need the 0x60 variant should be able to ask for it when they create the task or before a later sign-in. The existing no-argument use must keep sending 0x61 exactly as it does now.

In `writeField11` the task builds a `ProcessHeaderBuilder`, sets process code "6000020000" and then branches on `modeFlag`. It calls `setTypeCode((byte) 0x61)` when the flag is true and `setTypeCode((byte) 0x60)` otherwise. Straight after that branch there is an unconditional `setTypeCode((byte) 0x61)`. Whatever the branch picked is overwritten, and the header always goes out with 0x61. The flag is also private and starts as `true`, with no constructor argument or setter. So the branch is dead in two ways: the flag cannot change, and if it could, its result would be discarded.

The fix has two parts. First, the trailing override has to go so the branch decides the type code. Second, callers need a way to set the flag. I want two routes. A constructor taking the boolean suits a caller that knows the mode when it creates the task. A setter suits a caller that keeps one task instance and switches mode between sign-ins. The no-argument constructor stays and delegates with `true`, so the existing `new SignInTask()` in the runner still produces 0x61.

I considered an alternative the code seems to invite: take the trailing line as the intended behaviour and delete the branch and the flag. That would silence the confusion, but it throws away the only sign of the 0x60 variant. The task is to make the variant reachable. I also considered letting the caller pass a raw type code byte. That would let any byte through, though the class only recognises these two values, so a boolean that maps to exactly 0x61 or 0x60 keeps the set closed and matches the field that already exists.

`getPayloadType` is `synchronized`, and `writeField11` is probably reached during a send only through it. If the setter were unsynchronized, another thread could flip the mode while a message is being built. I make the setter and the new getter `synchronized` on the same instance. A change of mode then takes effect at the start of the next `getPayloadType` call, never partway through one. The setter's comment says so.

Two examples. Today `new SignInTask()` sends a header with type code 0x61. If the flag were somehow false, it would still send 0x61 because of the trailing call. After the change, `new SignInTask()` still gives 0x61, since the delegating constructor passes `true` and the branch is now final. `new SignInTask(false)`, or a task that received `setModeFlag(false)` before `getPayloadType`, gives 0x60. The process code, the header length 11 and every message field stay as they are. The only difference between the two modes is that single type code byte.

Edge cases are few. The field keeps its `= true` initializer, and the constructor then assigns the passed value, so there is no window where the flag holds a value the caller did not choose. A caller that needs to know the current mode can read it through the getter. The parsing of the reply in `getPayloadType` does not change, so the 0/1 result logic still depends only on the send and read status and field 39.

Besides the code, two comments need updating. The block comment at the top of the file describes the header only as "the process header". It should now say that the type code is 0x61 by default and 0x60 when the mode is off. The field gets a short comment stating what true and false choose. The comment about header length 11 next to `setHeader` stays true and stays in place.

A test should pack the message for a default task and check that the header bytes match what the class produces today. It should then do the same with the boolean constructor set to false and with the setter set to false, and check that only the type code byte differs and reads 0x60. It should also set the mode back to true on the same instance and confirm that the next header carries 0x61 again.

@@ -3,7 +3,8 @@
  * 1 "00", the batch number and segment 3 "002". getPayloadType builds the message, attaches the
  * process header through writeField11, packs and sends it, and reads the reply from
  * NetworkFacade.disconnect. It returns 0 when reply field 39 passes the "00" check and 1 for a
- * failed send, an unsuccessful read or any other code.
+ * failed send, an unsuccessful read or any other code. The process header uses type code 0x61 by
+ * default; a task created or switched with the mode off uses 0x60 instead.
  */
 package com.dorvovan.oaf.iso8583.formbag.each;
 
@@ -21,10 +22,30 @@
 *签到
  */
 public class SignInTask extends CardReader2 {
+    // Chooses the process header type code: true gives 0x61, false gives 0x60.
     private boolean modeFlag = true;
 
     public SignInTask() {
+        this(true);
+    }
+
+    /**
+     * @param modeFlag true for type code 0x61 in the process header, false for 0x60
+     */
+    public SignInTask(boolean modeFlag) {
         super("0820");
+        this.modeFlag = modeFlag;
+    }
+
+    public synchronized boolean isModeFlag() {
+        return modeFlag;
+    }
+
+    /**
+     * 设置签到模式，在下一次 getPayloadType 时生效
+     */
+    public synchronized void setModeFlag(boolean modeFlag) {
+        this.modeFlag = modeFlag;
     }
 
 
@@ -87,6 +108,7 @@
 
         processHeaderBuilder.setProcessCode("6000020000");
 
+        // modeFlag alone decides the type code; nothing overrides it afterwards.
         if (modeFlag) {
             processHeaderBuilder.setTypeCode((byte) 0x61);
         }
@@ -94,7 +116,6 @@
             processHeaderBuilder.setTypeCode((byte) 0x60);
         }
 
-        processHeaderBuilder.setTypeCode((byte) 0x61);
         // The header length 11 matches the second number passed to unpack for the reply.
         message.setHeader(processHeaderBuilder.toBytes(), 11);
     }
